When the maxp table is rebuilt, the point, contour, composite-point, composite-contour and component-element slots are written as fixed numbers rather than the table's own values. A font read in and written back therefore loses those limits, and setters for them have no effect on the output. Every slot should reflect its field.

In spr___10, when spr___9() is true, the table is rebuilt slot by slot in the same order that spr___14 reads it. Most slots come from fields, but five do not. The four after the glyph count are written as 2048, 120, 512 and 30 instead of maxPoints, maxContours, maxCompositePoints and maxCompositeContours. The slot that spr___14 reads into maxComponentElements is written as 30. The comments even say those fields do not change the output. So reading a table and writing it back is not a round trip. A font with maxPoints of 3000 and maxComponentElements of 4 is written out as 2048 and 30. The first value understates the real limit. The setters spr___8, spr____, spr___4 and spr___6 are also pointless for output. Meanwhile maxComponentDepth, which sits right next to them, is already written from its field, so the constants are inconsistent with their neighbours.

The fix is to write each of those five slots from its field, like the other slots. I prefer this to keeping the constants as a floor, for example taking the maximum. A floor would still misstate a font's limits and would still ignore the setters when the values are lower.

The dictionary constructor is the other place involved. It seeds maxPoints to 255 and maxContours to 30, but it leaves maxCompositePoints, maxCompositeContours and maxComponentElements at 0. Once those fields feed the output, a table built from the dictionary and never read would emit zeros for them. I therefore seed them in that constructor with 512, 30 and 30, the values that used to be written. The comment there must change, because it currently says the composite and component fields stay 0. For a dictionary-built table, the composite and component slots come out as before. The point and contour slots now give the seeded 255 and 30 instead of 2048 and 120, and that difference is the intended one.

The second constructor seeds nothing, as before. Its fields are normally filled by spr___14 before any write. A test should read a maxp table with distinctive values in all fifteen slots, write it back through spr___10, and check that the bytes match. It should also confirm that a setter such as spr___8 changes the written maxPoints slot.

@@ -91,13 +91,16 @@
     }
 
     /**
-     * Seeds limits used before any table is read. The glyph count and the composite and component
-     * fields are not set here, so they stay 0 until a setter or spr___14 fills them.
+     * Seeds limits used before any table is read. The glyph count and maxComponentDepth are not
+     * set here, so they stay 0 until a setter or spr___14 fills them.
      */
     public sprTJA(sprHLA dict) {
         super(dict);
         version = 1.0f;
         maxZones = 2;
+        maxCompositePoints = 512;
+        maxCompositeContours = 30;
+        maxComponentElements = 30;
         maxInstructionDefs = 0;
         maxSizeOfInstructions = 4207;
         maxTwilightPoints = 16;
@@ -117,16 +120,14 @@
             try {
                 sprDJA rw = new sprDJA(output, true);
                 try {
-                    // Slots go out in the order spr___14 reads them. The four slots after the
-                    // glyph count are the fixed values 2048, 120, 512 and 30, not maxPoints,
-                    // maxContours, maxCompositePoints and maxCompositeContours, so those fields do
-                    // not change this output.
+                    // Slots go out in the order spr___14 reads them, each taken from its field,
+                    // so a table read by spr___14 is written back with the same values.
                     rw.spr___21(version);
                     rw.spr___13(glyphCount);
-                    rw.spr___13(2048);
-                    rw.spr___13(120);
-                    rw.spr___13(512);
-                    rw.spr___13(30);
+                    rw.spr___13(maxPoints);
+                    rw.spr___13(maxContours);
+                    rw.spr___13(maxCompositePoints);
+                    rw.spr___13(maxCompositeContours);
                     rw.spr___13(maxZones);
                     rw.spr___13(maxTwilightPoints);
                     rw.spr___13(maxStorage);
@@ -134,9 +135,7 @@
                     rw.spr___13(maxInstructionDefs);
                     rw.spr___13(maxStackElements);
                     rw.spr___13(maxSizeOfInstructions);
-                    // The slot that spr___14 reads back into maxComponentElements is written as
-                    // the constant 30, not from the field.
-                    rw.spr___13(30);
+                    rw.spr___13(maxComponentElements);
                     rw.spr___13(maxComponentDepth);
                     // The written bytes and the shared tables go to spr___15 while rw is still
                     // open, because rw is disposed right after.
